The edit-list tests cover the successful paths: update, add, delete with confirmation, and index shifting after one delete and one add. Several cases that can quietly corrupt the list have no coverage. Nothing tests backing out of the delete confirmation, or pressing Update or New with invalid fields. Nothing tests adding an entry below the selection, deleting the checked satellite itself, entries at ±180°, or reopening an entry with a southern latitude. The parallel-list length check also runs only once. These cases should be covered, and the validation and colour tests should check the boundaries in both hemispheres.

The tests drive page 0's satellite list in edit mode. They tap a row to open an EditSatelliteDialog, fill its five inputs, and press Update, New or Delete. Then they check the rendered rows and MyApplication's model. The happy paths are covered well. The first test renames Galaxy 19, adds "10.50E New Sat" after Hot Bird, and deletes it again after answering the confirmation with BUTTON_POSITIVE. The second test checks that selectedSat and selectedSet follow their names after a delete above them and an add above them.

The weaknesses are in what does not happen. The delete confirmation has only ever been answered positively. If the negative answer still removed the row, or removed it from the view but not the model, no test would notice. The same is true of validation at the list level. validateInput is tested in isolation, but no test presses Update or New with a bad field and checks that the list stays as it was. A dialog that validates and then applies the change anyway would pass every current test.

The parallel-list check is the next gap. The first test loops over satLongitudes, satState, satLatitudes and satFlags and compares their sizes with satNames, but only once, right after the add. Deletion is the mutation most likely to miss one of the five lists, and it is never followed by that check. I want the loop as one static helper, assertParallelListsMatch, placed next to the other shared helpers so other tests could use it too. The first test's inline loop becomes a call, and every new or extended scenario ends with it. The helper compares the same four lists against satNames in the same way, so the first test checks exactly what it checked before.

The selection tests only cover mutations above the selected and checked rows. The opposite direction matters just as much. A west satellite at 30.5W sorts far below both 13E and 9E, so no index should move. Adjustment code that shifts unconditionally would break that, and no current case would catch it. I add a test that selects Hot Bird, checks Eutelsat 9B, switches to edit mode and adds "West Sat" at 30.5W. It then asserts 18 rows, that selectedSat still names Hot Bird, and that selectedSet equals 9B's index. I compare names and indexOf results instead of capturing selectedSat as a raw number. That way the assertion does not depend on whether the field is boxed.

Deleting the checked satellite itself is another gap. The second test ends after the add, with 17 rows, 9B checked, and Hot Bird selected at a lower index than 9B. I extend it to delete 9B through its own dialog. The satState entry goes with the row, so checkedNames should become empty. Index-adjusting code that only shifts indices and never drops them would leave a stale entry in selectedSet, pointing at whatever row now sits where 9B was. The test therefore asserts that selectedSet is empty, that there are 16 rows, and that Hot Bird is still the selected satellite. Hot Bird sits above 9B, so it must not move.

For cancelling, I open Galaxy 19's dialog, press Delete and answer BUTTON_NEGATIVE through the existing answer helper. Then I assert that the list still has its 17 rows and still shows "97.00W Galaxy 19", that satNames still contains that label, and that the parallel lists match. I do not assert whether the edit dialog is still showing after the negative answer, because that is a matter of UI taste and not of data integrity.

For invalid input, I reopen Galaxy 19 and fill "Galaxy 20" with longitude "181", West. validateInput is already pinned to reject anything past 180. Pressing Update and then New should leave the rows untouched. With today's behaviour, a correct dialog keeps "97.00W Galaxy 19" and has no "181.00W Galaxy 20" row. I also expect the dialog to stay open so the input can be corrected, since it closes after a successful update. A second round with an empty name and a valid longitude of 97 pressed New again must not add an 18th row. That shows the name check, not just the range check, guards the button.

The ordering comment says rows are ordered by signed longitude, descending from the east. The extremes are the natural boundary cases. 180 East gives +180, above Turksat at 42E, so it must become row 0. 180 West gives −180, so it must become the last row. I add both, tapping row 0 each time; New builds from the fields, not from the tapped row. Then I assert 19 rows, "180.00E Far East" first and "180.00W Far West" last. The label format comes from the validation test, where 19.2 East becomes "19.20E Astra", so 180 gives "180.00E".

Reopening is only checked for longitude today: 30.5 West comes back as "30.5" with the West radio. Latitude goes through the same split into magnitude and hemisphere radio, but every added entry so far used North. I add "South Sat" at 10.5E with latitude 2.5 South, find "10.50E South Sat" in the rows, reopen it, and assert that the South radio is checked, the latitude field reads "2.5", the name reads "South Sat" and East is still checked. I expect "2.5" because 30.5 is shown as "30.5" and 97 as "97.0", and latitude very probably uses the same formatting. That is the one assumption in this case.

The validateInput test has gaps at the hemisphere boundaries. It shows that West and South negate the values, but it never shows that North keeps the latitude positive. It checks 180 only with East and 89.9 only with North. I add checks that "0" East gives the label "0.00E X", and that 5.5 North stores +5.5. 180 West should be valid, labelled "180.00W X" and stored as −180, while 180.5 West is rejected. 89.9 South should store −89.9, while 90 South is rejected. A non-numeric latitude "abc" is rejected too. Under the current lines, valid(e, "X", "180", West, "0", North) is expected to return true and set e.longitude to −180f. valid(e, "X", "10", East, "90", South) must return false, just as 90 North does, because the latitude upper bound is exclusive.

The colour test checks 181, 180, −1, x and empty for longitude, and 95, 45, −1, x and empty for latitude. It misses the exact boundaries. So I add that longitude "0" turns white, latitude "90" turns red and "89.9" turns back white, matching the exclusive bound that validateInput enforces. I also add that marking the longitude red does not touch the name field. Its background stays white from the earlier "Astra", because each field's colour is set by its own done action.

The file header mentions checks of sorting and range validation. I extend it to say that invalid input and a cancelled delete must leave the list as it was. No helper signature changes. chooseMode, fill, answer, text, checked, valid and colorAfter keep their names and behaviour, so SelectTest's use of chooseMode and fill still works. The only new shared name is the parallel-list helper, and it uses only app(), List and assertEquals, which are already imported. The new tests use List, ArrayList, Dialog, ListView and DialogInterface, all already imported, so no new imports are needed. No existing assertion is loosened. The first test's loop moves into the helper unchanged, and every other original check stays where it was.

@@ -5,8 +5,9 @@
  * presses a button on the latest AppCompat alert, and fill, valid and colorAfter drive the
  * dialog's fields. The tests check that adding or removing entries keeps MyApplication's parallel
  * lists the same length, and that selected and checked satellites follow their names rather than
- * their old indices. They also check that new entries sort by longitude and that input is
- * validated by range.
+ * their old indices. They also check that new entries sort by longitude, including at the ±180
+ * ends, that input is validated by range in both hemispheres, and that invalid input or a
+ * cancelled delete leaves the list and the model exactly as they were.
  */
 package mellalor.com.satelliteestimator;
 
@@ -112,6 +113,16 @@
         return ((ColorDrawable) field.getBackground()).getColor();
     }
 
+    /**
+     * All five lists in MyApplication are indexed by the same position; a length mismatch would
+     * mean an insertion or deletion missed one of them.
+     */
+    static void assertParallelListsMatch() {
+        for (List<?> parallel : List.of(app().satLongitudes, app().satState, app().satLatitudes, app().satFlags)) {
+            assertEquals(app().satNames.size(), parallel.size());
+        }
+    }
+
     @Test
     public void editModeTapOpensTheRowAndUpdateAddDeleteShowOnPageZero() throws Exception {
         FullscreenActivity a = AppHarness.start();
@@ -144,11 +155,8 @@
         // Rows are ordered by signed longitude, descending from the east, so 10.5E lands right
         // after 13E.
         assertEquals(rows.indexOf("13.00E Hot Bird 13F/13G") + 1, rows.indexOf("10.50E New Sat"));
-        // All five lists are indexed by the same position; a length mismatch would mean an
-        // insertion missed one of them.
-        for (List<?> parallel : List.of(app().satLongitudes, app().satState, app().satLatitudes, app().satFlags)) {
-            assertEquals(app().satNames.size(), parallel.size());
-        }
+        // The insertion must have reached all five parallel lists.
+        assertParallelListsMatch();
 
         d = tap(list, rows.indexOf("10.50E New Sat"));
         click(d, R.id.buttonDeleteSat);
@@ -159,6 +167,8 @@
         assertFalse(rows(list).contains("10.50E New Sat"));
         // The entry is removed from the model, not only from the view.
         assertFalse(app().satNames.contains("10.50E New Sat"));
+        // The deletion must have removed the entry from every parallel list as well.
+        assertParallelListsMatch();
     }
 
     static List<String> checkedNames() {
@@ -189,6 +199,7 @@
         assertEquals(List.of("9.00E Eutelsat 9B"), checkedNames());
         // selectedSet holds indices, so it must now equal 9B's shifted index.
         assertEquals(List.of(app().satNames.indexOf("9.00E Eutelsat 9B")), new ArrayList<>(app().selectedSet));
+        assertParallelListsMatch();
 
         Dialog d = tap(list, 0);
         // 20.5E sorts above both 13E and 9E, shifting their indices up by one; one delete plus one
@@ -198,6 +209,38 @@
         assertEquals(17, rows(list).size());
         assertEquals(List.of("9.00E Eutelsat 9B"), checkedNames());
         assertEquals(List.of(app().satNames.indexOf("9.00E Eutelsat 9B")), new ArrayList<>(app().selectedSet));
+        assertParallelListsMatch();
+
+        // Deleting the checked satellite itself must clear it from the checked state as well,
+        // rather than leaving a stale index that would now point at a neighbouring row.
+        tap(list, rows(list).indexOf("9.00E Eutelsat 9B"));
+        click(latestDialog(), R.id.buttonDeleteSat);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(16, rows(list).size());
+        assertEquals(List.of(), checkedNames());
+        assertTrue(app().selectedSet.isEmpty());
+        // Hot Bird sits above 9B, so its stored index must not move.
+        assertEquals("13.00E Hot Bird 13F/13G", app().satNames.get(app().selectedSat));
+        assertParallelListsMatch();
+    }
+
+    @Test
+    public void selectedAndCheckedSatellitesKeepTheirIndicesWhenRowsBelowAreAdded() throws Exception {
+        FullscreenActivity a = AppHarness.start();
+        ListView list = page0(a).satelliteList;
+        tap(list, rows(list).indexOf("13.00E Hot Bird 13F/13G"));
+        list = chooseMode(a, R.id.radioPreselectSats);
+        tap(list, rows(list).indexOf("9.00E Eutelsat 9B"));
+        list = chooseMode(a, R.id.radioEditMode);
+        // 30.5W sorts far below both 13E and 9E, so neither stored index may shift.
+        Dialog d = tap(list, 0);
+        fill(d, "West Sat", "30.5", R.id.radioWest, "0", R.id.radioNorth);
+        click(d, R.id.buttonNewSat);
+        assertEquals(18, rows(list).size());
+        assertEquals("13.00E Hot Bird 13F/13G", app().satNames.get(app().selectedSat));
+        assertEquals(List.of("9.00E Eutelsat 9B"), checkedNames());
+        assertEquals(List.of(app().satNames.indexOf("9.00E Eutelsat 9B")), new ArrayList<>(app().selectedSet));
+        assertParallelListsMatch();
     }
 
     @Test
@@ -214,6 +257,75 @@
         assertEquals(R.id.radioWest, checked(d, R.id.radioEastWest));
         // The field shows the magnitude, and the direction comes back through the radio.
         assertEquals("30.5", text(d, R.id.editSatLongitude));
+    }
+
+    @Test
+    public void addedSouthSatelliteReopensWithItsLatitudeMagnitudeAndSouth() throws Exception {
+        ListView list = chooseMode(AppHarness.start(), R.id.radioEditMode);
+        Dialog d = tap(list, 0);
+        fill(d, "South Sat", "10.5", R.id.radioEast, "2.5", R.id.radioSouth);
+        click(d, R.id.buttonNewSat);
+        int added = rows(list).indexOf("10.50E South Sat");
+        assertTrue(added >= 0);
+        d = tap(list, added);
+        // Latitude is split like longitude: the field shows the magnitude and the radio the sign.
+        assertEquals("South Sat", text(d, R.id.editSatName));
+        assertEquals(R.id.radioEast, checked(d, R.id.radioEastWest));
+        assertEquals(R.id.radioSouth, checked(d, R.id.radioNorthSouth));
+        assertEquals("2.5", text(d, R.id.editSatLatitude));
+    }
+
+    @Test
+    public void entriesAtTheDateLineSortToEitherEndOfTheList() throws Exception {
+        ListView list = chooseMode(AppHarness.start(), R.id.radioEditMode);
+        // Signed longitude runs from +180 down to -180, so 180E goes above the most easterly
+        // default and 180W below the most westerly.
+        Dialog d = tap(list, 0);
+        fill(d, "Far East", "180", R.id.radioEast, "0", R.id.radioNorth);
+        click(d, R.id.buttonNewSat);
+        d = tap(list, 0);
+        fill(d, "Far West", "180", R.id.radioWest, "0", R.id.radioNorth);
+        click(d, R.id.buttonNewSat);
+        List<String> rows = rows(list);
+        assertEquals(19, rows.size());
+        assertEquals("180.00E Far East", rows.get(0));
+        assertEquals("180.00W Far West", rows.get(rows.size() - 1));
+        assertParallelListsMatch();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() throws Exception {
+        ListView list = chooseMode(AppHarness.start(), R.id.radioEditMode);
+        tap(list, rows(list).indexOf("97.00W Galaxy 19"));
+        click(latestDialog(), R.id.buttonDeleteSat);
+        // The negative button backs out of the confirmation without touching the list or model.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(17, rows(list).size());
+        assertTrue(rows(list).contains("97.00W Galaxy 19"));
+        assertTrue(app().satNames.contains("97.00W Galaxy 19"));
+        assertParallelListsMatch();
+    }
+
+    @Test
+    public void invalidFieldsLeaveTheListUnchanged() throws Exception {
+        ListView list = chooseMode(AppHarness.start(), R.id.radioEditMode);
+        Dialog d = tap(list, rows(list).indexOf("97.00W Galaxy 19"));
+        // A longitude past 180 fails validation, so neither button may touch the list, and the
+        // dialog stays open for the input to be corrected.
+        fill(d, "Galaxy 20", "181", R.id.radioWest, "0", R.id.radioNorth);
+        click(d, R.id.buttonUpdateSat);
+        assertTrue(d.isShowing());
+        click(d, R.id.buttonNewSat);
+        assertTrue(d.isShowing());
+        List<String> rows = rows(list);
+        assertEquals(17, rows.size());
+        assertTrue(rows.contains("97.00W Galaxy 19"));
+        assertFalse(rows.contains("181.00W Galaxy 20"));
+        // An empty name fails the same way, even with a valid longitude.
+        fill(d, "", "97", R.id.radioWest, "0", R.id.radioNorth);
+        click(d, R.id.buttonNewSat);
+        assertEquals(17, rows(list).size());
+        assertParallelListsMatch();
     }
 
     @Test
@@ -235,6 +347,7 @@
         // Longitude accepts 0 through 180 inclusive. Negative values are rejected because the
         // radios carry the hemisphere.
         assertTrue(valid(e, "X", "0", R.id.radioEast, "0", R.id.radioNorth));
+        assertEquals("0.00E X", e.name);
         assertTrue(valid(e, "X", "180", R.id.radioEast, "0", R.id.radioNorth));
         assertFalse(valid(e, "X", "180.5", R.id.radioEast, "0", R.id.radioNorth));
         assertFalse(valid(e, "X", "-1", R.id.radioEast, "0", R.id.radioNorth));
@@ -246,6 +359,19 @@
         assertFalse(valid(e, "X", "10", R.id.radioEast, "90", R.id.radioNorth));
         assertFalse(valid(e, "X", "10", R.id.radioEast, "-1", R.id.radioSouth));
         assertFalse(valid(e, "X", "10", R.id.radioEast, "", R.id.radioNorth));
+        assertFalse(valid(e, "X", "10", R.id.radioEast, "abc", R.id.radioNorth));
+
+        // North keeps the latitude positive.
+        assertTrue(valid(e, "Astra", "19.2", R.id.radioEast, "5.5", R.id.radioNorth));
+        assertEquals(5.5f, e.latitude, 1e-5f);
+        // The same bounds hold in the western and southern hemispheres.
+        assertTrue(valid(e, "X", "180", R.id.radioWest, "0", R.id.radioNorth));
+        assertEquals("180.00W X", e.name);
+        assertEquals(-180f, e.longitude, 1e-5f);
+        assertFalse(valid(e, "X", "180.5", R.id.radioWest, "0", R.id.radioNorth));
+        assertTrue(valid(e, "X", "10", R.id.radioEast, "89.9", R.id.radioSouth));
+        assertEquals(-89.9f, e.latitude, 1e-5f);
+        assertFalse(valid(e, "X", "10", R.id.radioEast, "90", R.id.radioSouth));
     }
 
     @Test
@@ -265,5 +391,12 @@
         assertEquals(RED, colorAfter(e.latitudeField, "-1"));
         assertEquals(RED, colorAfter(e.latitudeField, "x"));
         assertEquals(RED, colorAfter(e.latitudeField, ""));
+        // The boundaries match validateInput: longitude 0 is valid, latitude 90 is not.
+        assertEquals(WHITE, colorAfter(e.longitudeField, "0"));
+        assertEquals(RED, colorAfter(e.latitudeField, "90"));
+        assertEquals(WHITE, colorAfter(e.latitudeField, "89.9"));
+        // Each field's colour follows only its own text, so a bad longitude leaves the name white.
+        assertEquals(RED, colorAfter(e.longitudeField, "x"));
+        assertEquals(WHITE, ((ColorDrawable) e.nameField.getBackground()).getColor());
     }
 }
